Conditional messages in a handling rule only fire when the root cause's class is exactly one of the listed exception classes. A rule that wants one message for a whole family of exceptions, such as every kind of socket failure, must list each concrete subclass. Any subclass it misses silently falls through to the default message. Rules should be able to opt in to matching subclasses of the listed root cause exceptions. Rules that do not opt in must keep today's exact matching, so existing messages do not change.

Today `getContextToMessageKey` builds a `rootCause` predicate that streams over `rootCauseExceptions()` of each `RuleConditionalMessage`. It accepts an entry only when one listed class is identical, by `==`, to the class of `Utils.getRootCause(validationObject)`. The comment above it says so plainly: a subclass of a listed exception does not match. Every tier that involves root causes builds on this predicate. That covers the combined root cause plus deployment tier and the root-cause-only tier. So an exact class match is the only way into either of them.

That is a real limitation for the rules that implement this interface. The SQL exception code rules for the various databases and the networking exception rule all go through this default logic. A networking rule that wants to say "any `SocketException`" cannot do so. If the driver throws a `ConnectException` or some vendor-specific subclass, the entry is skipped and the rule falls back to its default message. The fix for a rule author today is to enumerate every subclass they can think of, and that list is never complete.

I don't want to change the meaning of existing annotations. Switching `==` to `isAssignableFrom` globally would quietly change which message wins for any rule that already lists overlapping classes. The order of entries within a tier would suddenly matter in ways nobody planned for. So the new behaviour has to be opt-in per rule. The annotation type itself lives elsewhere, and adding an attribute there would touch every rule's annotation processing. The natural seam is this interface. It already exposes overridable default methods, `getMessageByParameter` and `setValidationContext`, for exactly this kind of per-rule customisation.

So I add a default method `matchesRootCauseSubtypes()` that returns `false`. A rule enum can override it, either for the whole enum or per constant, to accept subclasses. Next to it I add `isRootCauseMatch(listedClass, rootCauseClass)`. It returns true on identity, and otherwise only when subtype matching is on and the listed class is assignable from the root cause's class. Making the comparison itself a default method also lets a rule refine matching further, for example excluding one subclass, without reimplementing the tier logic. The `rootCause` predicate then calls `isRootCauseMatch` instead of comparing with `==`. Everything else about the predicate stays as it is. The null guard on `validationObject` still short-circuits before the root cause is resolved. `Utils.getRootCause` is still only invoked from inside `anyMatch`, so an entry with an empty `rootCauseExceptions()` never triggers it.

I considered hoisting the root cause lookup out of the predicate so it is computed once per call. I decided against it. Today the lookup never runs when every conditional message lists no root causes. Resolving it eagerly would change when `Utils.getRootCause` is called, and that is outside what this task asks for.

The tier structure does not change. The combined tier, then root cause alone, then deployment alone, then the default message are still tried in that order. With subtype matching on, though, more than one entry in a tier can now match the same root cause. The existing rule still applies: the first entry in declaration order wins. That means a broad entry declared before a narrower one will shadow it. I considered making exact matches win over supertype matches within a tier. That would double the number of stream passes and make the ordering harder to explain. Declaration order is already documented as the tie-breaker, so I state the consequence in the tier comment instead: rules that opt in should list specific exceptions before their supertypes.

Take an example. A rule has one conditional message that lists `SocketException` and leaves the deployment location at its `ON_PREMISE` default. The handled exception's root cause is a `ConnectException`. Under the present lines, `ConnectException.class == SocketException.class` is false. The combined tier finds nothing, the root-cause-only tier finds nothing, and the deployment-only tier excludes the entry because it lists root causes. The default message's pair comes back. Under the new lines with the default `matchesRootCauseSubtypes()`, the result is identical. With the rule overriding it to return `true`, the root-cause-only tier matches and the entry's `parameterName()` and `value()` are returned.

A second case: the root cause is exactly `SocketException`. Identity short-circuits `isRootCauseMatch` before subtype matching is consulted, so the entry matches whether or not the rule opted in. That is the same as today.

A few edge cases. Listing `Throwable` in a rule that opts in will match every root cause, and listing `Exception` will match every root cause that is not an `Error`. That is legitimate but worth knowing, and the ordering note covers it. Annotation class arrays cannot hold nulls, so I add no null handling for `listedClass`. The root cause class is never null once `getRootCause` has returned an object. The deployment predicates, `getException`, and the parameterized message path do not depend on root cause matching beyond the pair they receive, so they need no change. The interface Javadoc gets a short paragraph describing the matching rule and the override, so rule authors find it. The comment above `rootCause` is rewritten, because as it stands it would say subclasses never match.

Tests should pin down several things. A rule that does not override keeps exact matching: a subclass root cause yields the default message. A rule that overrides gets the subclass entry in the root-cause-only tier. For a `DatabaseSqlException` whose deployment location matches, the combined tier wins over a root-cause-only entry declared earlier. An exact match still works with the override on. Finally, when a supertype entry is declared before a subtype entry, the supertype entry is chosen, which documents the declaration-order behaviour.

@@ -20,6 +20,10 @@
 
 /**
  * The interface that unifies handling for DatabaseMonitor status exceptions derived from a Java exception.
+ * <p>
+ * Conditional messages are matched against the root cause of the handled exception. By default the root cause's
+ * class must be one of the listed classes exactly; a rule can override {@link #matchesRootCauseSubtypes()} to also
+ * accept subclasses of the listed classes.
  *
  * @see DatabaseMonitorValidationExceptionProvider
  */
@@ -39,11 +43,12 @@
             return ImmutablePair.of(
                 annotation.defaultMessage().parameterName(), annotation.defaultMessage().value());
         }
-        // The root cause's class is compared with ==, so a subclass of a listed exception does not
-        // match. A null exception never matches.
+        // The root cause's class is compared through isRootCauseMatch, so a subclass of a listed
+        // exception only matches when matchesRootCauseSubtypes() is overridden to return true.
+        // A null exception never matches.
         final Predicate<RuleConditionalMessage> rootCause =
             ruleConditionalMessage -> (validationObject != null) && Arrays.stream(ruleConditionalMessage.rootCauseExceptions())
-                .anyMatch(ex -> ex == Utils.getRootCause(validationObject).getClass());
+                .anyMatch(ex -> isRootCauseMatch(ex, Utils.getRootCause(validationObject).getClass()));
         // ON_PREMISE is the annotation default, so an entry that sets no location matches on root
         // cause alone. An entry with any other location is reachable only through the combined
         // tier.
@@ -68,6 +73,8 @@
         // Tiers are tried in a fixed order: root cause plus matching deployment, then root cause
         // alone, then deployment alone, then the default message. Within a tier, the first entry
         // in declaration order wins, so reordering entries changes the result when several match.
+        // With subtype matching enabled, an entry listing a supertype shadows a later entry listing
+        // one of its subclasses, so rules that opt in should declare the more specific entries first.
         return Arrays.stream(conditionalMessages)
             .filter(rootCauseAndDeployment) // only matches a DatabaseSqlException
             .map(entry -> ImmutablePair.of(entry.parameterName(), entry.value()))
@@ -83,6 +90,31 @@
                         .findFirst()
                         .orElseGet(() -> ImmutablePair.of(
                             annotation.defaultMessage().parameterName(), annotation.defaultMessage().value()))));
+    }
+
+    /**
+     * Tells whether a conditional message also matches a root cause whose class is a subclass of one of the
+     * listed {@link RuleConditionalMessage#rootCauseExceptions()}. Defaults to {@code false}, meaning the root
+     * cause's class has to be one of the listed classes exactly.
+     * @return {@code true} to accept subclasses of the listed root cause exceptions
+     */
+    default boolean matchesRootCauseSubtypes() {
+        return false;
+    }
+
+    /**
+     * Checks whether a root cause class listed by a {@link RuleConditionalMessage} matches the class of the
+     * actual root cause of the handled exception.
+     * @param listedClass the class listed in {@link RuleConditionalMessage#rootCauseExceptions()}
+     * @param rootCauseClass the class of the root cause of the handled exception
+     * @return {@code true} if the classes are the same, or if subtype matching is enabled and the root cause
+     *     class is a subclass of the listed class
+     */
+    default boolean isRootCauseMatch(final Class<?> listedClass, final Class<?> rootCauseClass) {
+        if (listedClass == rootCauseClass) {
+            return true;
+        }
+        return matchesRootCauseSubtypes() && listedClass.isAssignableFrom(rootCauseClass);
     }
 
     default Optional<DatabaseMonitorValidationException> getException(final T exception) {
